There is no way to ask which devices of a place belong to a particular group. Each device row stores up to eight group ids, but a caller who wants a group's members has to load every device of the place and check all eight slots by hand. Provide a lookup scoped by user, place and record type that returns the devices whose group slots contain a given group id.

Membership is spread over eight columns, group1ID through group8ID. readDevice copies each into its own field on DeviceRecord, and toContentValues writes them back. The existing queries can filter by user, place, record type, mesh address, MAC address or the sync flags, but none of them looks at these columns. So "which lights are in this group" can only be answered by calling getDevices and then testing eight fields per record in Java. That work belongs in the DAO, where SQLite can filter the rows before they are built into records.

The new method follows the shape of the other scoped queries. It opens a readable database from DatabaseManager, binds userId and placeId as parameters, and writes recType.getValue() into the SQL text. It turns each row into a record with readDevice, closes the cursor and calls release. The group id is an int, so I write it into the text the same way findByMeshAddress and findByMeshAddressAndType write the mesh address. That also avoids comparing a bound string against an integer column whose declared affinity I would still have to check.

I considered writing the eight-way OR out by hand in the query string. Instead I keep the column names in one private array and build the clause in a loop. That way the list of slots sits in one place, next to readDevice and toContentValues, which already repeat the same eight names. The array is private and static, so nothing outside the class changes. No existing method is touched, and every current caller keeps its behaviour.

Here is an example. Suppose a LocalCurrent device in place "p" for user "u" has group1ID=0 and group3ID=32769, and a second device has no slot equal to 32769. Today a caller would need getDevices("u", "p", LocalCurrent), which returns both, and would then have to filter. With the new lookup, asking for group 32769 builds "(group1ID=32769 OR group2ID=32769 OR ... OR group8ID=32769)". It returns only the first device, because group3ID matches. A device that lists the same group in two slots matches a single row, so it comes back once.

There are some edge cases. Rows flagged todelete are not excluded, which keeps the method consistent with getDevices for the same scope. Unused slots probably read back as 0, so asking for group 0 would return every device with a free slot. Callers should pass a real group id, and the javadoc says so. A test should save three devices in one place. One has the group in group1ID, one in group8ID, and one has no matching slot. The test then checks that exactly the first two come back. It should also check that a device with the group in another place or another record type is left out.

@@ -27,6 +27,14 @@
      * is ignored.
      */
     private static MeshDeviceDao instance;
+
+    /**
+     * The columns holding a device's group ids, in slot order. They match the group fields that
+     * readDevice and toContentValues handle.
+     */
+    private static final String[] GROUP_COLUMNS = {
+            "group1ID", "group2ID", "group3ID", "group4ID",
+            "group5ID", "group6ID", "group7ID", "group8ID"};
 
     private MeshDeviceDao(Context context) {
         super(context);
@@ -143,6 +151,31 @@
         return devices;
     }
 
+    /**
+     * Returns the devices of one user, place and record type that hold groupId in any of their
+     * group slots. Like getDevices, rows flagged todelete are included. The group id is written
+     * into the SQL text, so it should be a real group id: unused slots may match 0.
+     */
+    public ArrayList<DeviceRecord> getDevicesInGroup(String userId, String placeId, int groupId, DBRecType recType) {
+        StringBuilder groupClause = new StringBuilder();
+        for (int i = 0; i < GROUP_COLUMNS.length; i++) {
+            if (i > 0) {
+                groupClause.append(" OR ");
+            }
+            groupClause.append(GROUP_COLUMNS[i]).append("=").append(groupId);
+        }
+        ArrayList<DeviceRecord> devices = new ArrayList<>();
+        SQLiteDatabase db = DatabaseManager.getInstance(context).openReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM MeshDevice WHERE userID=? AND placeUniID=? AND recType=" + recType.getValue() +
+                " AND (" + groupClause + ")", new String[]{String.valueOf(userId), String.valueOf(placeId)});
+        while (c.moveToNext()) {
+            devices.add(readDevice(c));
+        }
+        c.close();
+        DatabaseManager.getInstance(context).release();
+        return devices;
+    }
+
     // Rows that share user, record type, place and MAC address with another row
     public ArrayList<DeviceRecord> getDuplicateDevices() {
         // Each row's key is the four columns joined with ||. The inner query keeps keys that occur
